When a message has to be fetched from the server and that fetch cannot happen or fails, the detail screen is left blank. Without a network only a toast appears, and a failed or unparseable response only shows "加载失败". The only way to try again is to leave the screen and reopen the message. Users should be able to retry in place. After a failed or impossible load, the empty content area should say that loading failed and offer a tap to retry. A successful retry should fill the screen exactly as a first-time success does.

The screen reads the message by id from MessageDao. If the content is missing or any of the four displayed fields is blank, onCreate calls loadDataFromServer instead of filling the views. That method has two ways to end without data. If AbAppUtil.isNetworkAvailable returns false, it shows a long toast and returns, and the views keep whatever the layout gives them. Otherwise it posts msgId to the GetMessageDetail endpoint. When the request fails, or JSONParserUtil.GetMessageDetail throws, the listener's map stays empty and onFinish calls showToast("加载失败"). In both cases the user ends up on an empty detail screen, and nothing on it can be acted on apart from the back view in the title bar.

The cause is simple. loadDataFromServer is only ever reached once, from onCreate. Nothing in the screen calls it again, so a transient outage turns into a dead screen. The natural place to offer a retry is the content view itself. It is the largest text area, it is empty in exactly these cases, and it already exists, so I need no new layout or resource. A title bar button would need a new right-view layout, and a dialog would be heavier than the problem deserves.

So I add a small helper, showRetryHint. It writes a fixed hint, "加载失败，点击此处重试", into mMessageContent and attaches a click listener that calls loadDataFromServer again. A companion, clearRetryHint, removes the listener and sets the view back to not clickable. This matters because setOnClickListener on a TextView makes it clickable, and passing null later does not undo that. The hint text goes into a private static final String, next to the other fields, with a Chinese doc comment in the file's style. It is not part of any public surface, so nothing outside the class depends on it.

showRetryHint is called in two places. The first is the no-network branch, right after the existing toast. The second is the else branch of onFinish, right after the existing showToast("加载失败"). The toasts stay as they are. The hint adds to them and does not replace them. clearRetryHint runs in the success branch of onFinish just before the views are filled. After that, mMessageContent.setText(map.get("content")) overwrites the hint text, and the content view stops reacting to taps. The comment above the network check says the views stay empty and only a toast is shown. That becomes false, so I reword it to mention the hint.

Repeated taps need care. The loading dialog is shown in onStart, and onStart probably arrives through the library's handler, so there can be a short window in which a second tap reaches the content view before the dialog covers it. Two overlapping posts would each run onFinish, update the record twice and send the tab-count broadcast twice. To avoid that, I add a boolean mLoading. loadDataFromServer returns at once when it is set. The flag is set just after the network check passes and cleared at the top of onFinish, right after dialog.dismiss(). Setting it after the network check means that a tap with no network still gives a fresh toast and a fresh hint. That is the feedback the user needs while still offline.

Each retry builds a new AbStringHttpResponseListener and assigns it to mAbStringHttpResponseListener. Its map field starts as a fresh empty HashMap, so a retry never sees data left over from an earlier attempt. onDestroy already nulls the handler of whichever listener is current, which is the latest one. That probably keeps a late onFinish from touching views after the activity is gone. The params use messageVO.getId() as before, so a retry asks the server for the same message.

The hint text goes only into the TextView and never into messageVO. updateMessage is still called only on the success path, with the server's fields and isRead set to 1. The stored record therefore cannot pick up the hint as content. The next time the message is opened, the content is still blank and the local path still routes to the server. The local path is untouched: when all four fields are present, the views are filled directly, no hint is ever shown, and the content view is never made clickable.

Two examples show the difference. First, a message whose stored content is empty is opened with no network. Today the user sees the toast "网络异常\n无法加载数据！" and four empty views, and that is all. With the change, the same toast appears and the content view reads "加载失败，点击此处重试". A tap after the connection returns posts msgId again. If that request succeeds, the four views are filled, the record is saved as read, the broadcast goes out, and the content view no longer responds to taps. Second, the server answers with text that GetMessageDetail cannot parse. Today the map stays empty and only "加载失败" appears. Now the hint also appears, and each tap retries until a parse succeeds.

Callers are unaffected. MessageFragment still starts the activity with the same intent and extra. The public surface and the broadcast action string stay as they are, and so do the endpoint and the posted parameter name.

A test should cover three things. First, with the network unavailable, the content view shows the hint and is clickable. Second, after a failing response, clicking the content view issues a second request for the same msgId. Third, after a successful response, the content view shows the server content, is no longer clickable, and the record is stored with isRead equal to 1. A fourth check is worth adding: two quick clicks while a request is in flight lead to a single post.

@@ -47,6 +47,14 @@
 	private MessageDao messageDao;
 	private MessageVO messageVO;
 	private LoadingFragment dialog;
+	/**
+	 * 加载失败时显示在内容区域的提示，点击后重新加载
+	 */
+	private static final String RETRY_HINT = "加载失败，点击此处重试";
+	/**
+	 * 是否有请求正在进行，避免重复点击重试
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +119,17 @@
 
 	private void loadDataFromServer() {
 
-		// Without a network the views stay empty and only a toast is shown.
+		// A retry tap while a request is still running is ignored.
+		if (mLoading) {
+			return;
+		}
+		// Without a network the views stay empty apart from the retry hint, and a toast is shown.
 		if (!AbAppUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络异常\n无法加载数据！", Toast.LENGTH_LONG).show();
+			showRetryHint();
 			return;
 		}
+		mLoading = true;
 		mAbStringHttpResponseListener = new AbStringHttpResponseListener() {
 
 			// Starts empty, so a failed request or a JSONException leaves it empty and onFinish
@@ -151,6 +165,7 @@
 
 				Log.d(TAG, "onFinish");
 				dialog.dismiss();
+				mLoading = false;
 				// Only a non-empty parsed map is applied, to both the stored record and the
 				// screen.
 				if (map != null && map.size() > 0) {
@@ -162,6 +177,8 @@
 					messageVO.setIsRead(1);
 					messageDao.updateMessage(messageVO);
 
+					// Loaded: the content view no longer acts as a retry button.
+					clearRetryHint();
 					mMessageContent.setText(map.get("content"));
 					mMessageSender.setText(map.get("pushuser"));
 					mMessageTime.setText(map.get("pushtime"));
@@ -174,6 +191,7 @@
 
 				} else {
 					showToast("加载失败");
+					showRetryHint();
 				}
 			}
 		};
@@ -191,6 +209,28 @@
 				+ "MessageApi/GetMessageDetail");
 	}
 
+	/**
+	 * 加载失败后在内容区域显示重试提示，点击即重新请求
+	 */
+	private void showRetryHint() {
+		mMessageContent.setText(RETRY_HINT);
+		mMessageContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDataFromServer();
+			}
+		});
+	}
+
+	/**
+	 * 加载成功后取消重试提示的点击响应
+	 */
+	private void clearRetryHint() {
+		mMessageContent.setOnClickListener(null);
+		mMessageContent.setClickable(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
